The Mine tab tests for removing list entries cannot tell whether the right entry goes. Each person or company has a single saved job, followed company or saved talent, and the two received applications come from the same applicant, so removing the wrong row, or every row, would still pass. Cover all four lists with two distinguishable entries: acting on the second must leave the first, and the one left must still be removable afterwards. Where a dialog asks first, check that nothing changes before confirming. The invite filter should also show which invitee remains.

The removal cases share a blind spot that starts in the seed data. setUp saves one job for the person, follows one company for him and saves one resume for the company. Every list those records feed therefore has exactly one entry, and the tests long-press row 0 and wait for the list to be empty. With one entry, "the chosen row was removed", "the first row was removed" and "everything was removed" all end in the same state.

The received applications look better at first, because there are two of them, but both carry the same uid. The test presses row 0, confirms, and then checks that one row is left and that exactly one application has handled set to true. It never says which one. If the screen sent the identifier of the other application, both checks would still hold.

Take the saved jobs with concrete values. Today the store holds only jobs[0], the Android job. A screen that always removes the first adapter item, whatever was pressed, leaves an empty list, and the wait on jobFavorites being empty succeeds. With both jobs saved and child 1 pressed, that same faulty screen removes the first row and leaves the second, so a wait for the first row's title alone never succeeds and the case fails as it should.

The obvious place to add second entries is setUp, but the favorite and interview counts explained in its comments rest on those records, and existing cases probably assert them. Changing the shared seed would mean changing expectations that have nothing to do with removal. I leave the seed as it is and let each new case add its own extra records before logging in.

That makes the seeding worth sharing. The account, job and favorite maps are written out inline in setUp, and four new cases would each repeat them. I move them into small functions, newCompany, newPerson, newJob, applyTo, saveJob, follow and saveResume, and have setUp call them with the same values in the same order. The records it produces are identical: the same keys, the same phone numbers, and the same addtime of 1700000000 plus the index for the applications.

Next is how to choose a row. longPress takes a child index, and that is the right tool here, since a mix-up between positions is exactly what I want to catch. What I do not want is for a new case to assume how favorites are sorted. The seed comment says deliveries are newest first, but it says nothing about the other lists, so a hard-coded title for row 1 would be a guess.

So pressSecondOfTwo waits for two rows, checks that their texts are the expected pair regardless of order, long-presses child 1 and returns the texts as shown. The caller then knows which text should survive and which should go. Each case keeps a map from the displayed text to the stored identifier, so the screen and the store are checked against the same entry without fixing an order.

Pressing the second row rather than the first is deliberate. Pressing the first would let an implementation that ignores the pressed position pass, which is the very weakness being closed. The second row is also the last one, and that leads to a further edge case: after it goes, the remaining row has to be bound correctly again.

For that reason every new case goes on to press row 0 and remove the remaining entry. A listener that kept an old identifier would send the entry that is already gone, and the store would not reach the expected end state. The cost is a few lines per case, and it also keeps the old end state, an empty collection, as something the new cases reach.

The saved jobs and followed companies share the person's favorite count, so the two new cases also confirm that the other collection is untouched. With a second job saved, the count should read "3": two jobs and one company. With a second company followed it is "3" again, from one job and two companies. Waiting on that number makes sure the extra seed has reached the screen before the list opens.

The applicant case needs two different people applying to one employer. Adding a third application to the seeded company would put three rows on the screen, and rows only sees attached children, so a short layout could hide one. Instead I create a second employer with one job and two applicants. The seeded company's two applications then sit in the store as bystanders, and I compare company and uid together, because the seeded person applies to both companies.

The confirmation step gets a check as well. The existing cases open the dialog and then confirm, but never look at the store in between, so a screen that acted as soon as the dialog opened would pass. One assertion before tvConfirm settles it: one saved job, one followed company, and no handled application at that point. For saved talents, the new case taps tvCancel and expects the toast directly, as I know that removal has no dialog. The followed company case also waits for its rows to disappear, as the saved jobs case already does.

The invite record filter has the same flaw on a smaller scale. It waits for a single row reading that the resume is filled in, but not whose row it is. Two invitees are listed, with masked numbers ending 0004 and 0002, and only the second has a resume. Asserting that the remaining row is 137****0002 ties the status to the right invitee.

Two things still have to be confirmed by running the suite. The applicant rows probably show the full name as stored, as the saved talents list does, and the stand-in probably matches removals on the identifier the app sends. If either differs, the new cases should fail loudly instead of passing for the wrong reason. No existing assertion is dropped or relaxed, and the production screens are not touched.

@@ -65,31 +65,62 @@
         StandIn.start()
         StandIn.reset()
         Host.boot()
-        // utype "1" marks the company; login copies audit into Constant.approved.
+        // newCompany sets audit to "1", which login copies into Constant.approved.
         // aCompanysMineTabShowsCountsAndPlan then expects the plan row frameSetMeal to be visible
         // for this account.
-        company = Store.newAccount("13700000001", "secret1", "1").apply { isCreate = "1"; audit = "1" }
-        Store.companies[company.uid] = mutableMapOf("companyname" to "星河科技有限公司", "short_name" to "星河科技",
-            "trade_cn" to "互联网", "nature_cn" to "民营", "scale_cn" to "50-99人")
-        listOf("安卓工程师", "测试工程师").forEach { name ->
-            val id = Store.newId()
-            Store.jobs[id] = mutableMapOf("id" to id, "uid" to company.uid, "jobs_name" to name, "wage_cn" to "1万以上")
-            jobs.add(id)
-        }
-        person = Store.newAccount("13700000002", "secret2", "2")
-        ResumeRoutes.create(person, mapOf("fullname" to "赵六", "current" to "1", "is_edit" to "1"))
+        company = newCompany("13700000001", "secret1", "星河科技有限公司", "星河科技")
+        listOf("安卓工程师", "测试工程师").forEach { jobs.add(newJob(company, it)) }
+        person = newPerson("13700000002", "secret2", "赵六")
         // addtime is 1700000000 + index, so the test-engineer application (index 1) is the newer
         // one, and the deliveries list shows it first.
         jobs.forEachIndexed { i, id ->
-            MineRoutes.applies.add(mutableMapOf("did" to Store.newId(), "uid" to person.uid, "jobs_id" to id, "company" to company.uid, "addtime" to 1700000000L + i))
+            applyTo(id, company, person, 1700000000L + i)
         }
         // The person's favorite count is the saved job plus the followed company: 1 + 1 = "2".
-        MineRoutes.jobFavorites.add(mutableMapOf("uid" to person.uid, "jobs_id" to jobs[0], "addtime" to 1700000000L))
-        MineRoutes.companyFollows.add(mutableMapOf("uid" to person.uid, "company" to company.uid, "addtime" to 1700000000L))
+        saveJob(person, jobs[0], 1700000000L)
+        follow(person, company, 1700000000L)
         // On the company side these give tvFavorite "1" (one saved resume) and tvDelivery "1" (one
         // interview), while tvInterview counts the two applications, giving "2".
-        MineRoutes.resumeFavorites.add(mutableMapOf("uid" to company.uid, "resume_uid" to person.uid, "addtime" to 1700000000L))
+        saveResume(company, person, 1700000000L)
         CompanyRoutes.interviews["1"] = mutableMapOf("did" to "1", "company" to company.uid, "person" to person.uid, "status" to 1)
+    }
+
+    /** An approved company account (utype "1") with its company details filled in. */
+    private fun newCompany(phone: String, password: String, name: String, shortName: String): Account {
+        val account = Store.newAccount(phone, password, "1").apply { isCreate = "1"; audit = "1" }
+        Store.companies[account.uid] = mutableMapOf("companyname" to name, "short_name" to shortName,
+            "trade_cn" to "互联网", "nature_cn" to "民营", "scale_cn" to "50-99人")
+        return account
+    }
+
+    /** A person's account (utype "2") with a resume under [fullname]. */
+    private fun newPerson(phone: String, password: String, fullname: String): Account {
+        val account = Store.newAccount(phone, password, "2")
+        ResumeRoutes.create(account, mapOf("fullname" to fullname, "current" to "1", "is_edit" to "1"))
+        return account
+    }
+
+    /** Posts a job for [owner] and returns its id. */
+    private fun newJob(owner: Account, name: String): String {
+        val id = Store.newId()
+        Store.jobs[id] = mutableMapOf("id" to id, "uid" to owner.uid, "jobs_name" to name, "wage_cn" to "1万以上")
+        return id
+    }
+
+    private fun applyTo(job: String, employer: Account, applicant: Account, at: Long) {
+        MineRoutes.applies.add(mutableMapOf("did" to Store.newId(), "uid" to applicant.uid, "jobs_id" to job, "company" to employer.uid, "addtime" to at))
+    }
+
+    private fun saveJob(who: Account, job: String, at: Long) {
+        MineRoutes.jobFavorites.add(mutableMapOf("uid" to who.uid, "jobs_id" to job, "addtime" to at))
+    }
+
+    private fun follow(who: Account, employer: Account, at: Long) {
+        MineRoutes.companyFollows.add(mutableMapOf("uid" to who.uid, "company" to employer.uid, "addtime" to at))
+    }
+
+    private fun saveResume(who: Account, talent: Account, at: Long) {
+        MineRoutes.resumeFavorites.add(mutableMapOf("uid" to who.uid, "resume_uid" to talent.uid, "addtime" to at))
     }
 
     /**
@@ -138,6 +169,26 @@
     }
 
     /**
+     * Waits for a list of two rows reading [names], in either order, and long-presses the second.
+     * Returns the texts as shown: the row that must stay, then the pressed one. The second row is
+     * pressed because a screen that always acts on its first row would pass otherwise.
+     */
+    private fun pressSecondOfTwo(id: Int, names: Set<String>): List<String> {
+        Host.waitFor { rows(id).size == 2 }
+        val shown = rows(id)
+        assertEquals(names, shown.toSet())
+        longPress(1)
+        return shown
+    }
+
+    /** Takes the action a long press offered through its confirmation dialog, up to the toast. */
+    private fun confirmRemoval(answer: String) {
+        tap(R.id.tvCancel)
+        tap(R.id.tvConfirm)
+        toast(answer)
+    }
+
+    /**
      * The row is a child index among the attached views, not an adapter position.
      */
     private fun longPress(row: Int) {
@@ -192,6 +243,8 @@
         longPress(0)
         tap(R.id.tvCancel)
         assertEquals("是否取消收藏?", text(R.id.tvContent))
+        // The open dialog has removed nothing yet.
+        assertEquals(1, MineRoutes.jobFavorites.size)
         tap(R.id.tvConfirm)
         toast("取消收藏成功")
         Host.waitFor { MineRoutes.jobFavorites.isEmpty() && rows(R.id.tvTitle).isEmpty() }
@@ -201,9 +254,58 @@
         Host.waitFor { rows(R.id.tvCompanyName) == listOf("星河科技有限公司") }
         longPress(0)
         tap(R.id.tvCancel)
+        assertEquals(1, MineRoutes.companyFollows.size)
         tap(R.id.tvConfirm)
         toast("取消关注成功")
-        Host.waitFor { MineRoutes.companyFollows.isEmpty() }
+        Host.waitFor { MineRoutes.companyFollows.isEmpty() && rows(R.id.tvCompanyName).isEmpty() }
+    }
+
+    @Test
+    fun unsavingTheSecondOfTwoJobsKeepsTheFirstWhichCanThenGoToo() {
+        saveJob(person, jobs[1], 1700000100L)
+        val saved = mapOf("安卓工程师" to jobs[0], "测试工程师" to jobs[1])
+        login(person)
+        openMine()
+        // two saved jobs plus one followed company
+        Host.waitFor { text(R.id.tvFavorite) == "3" }
+        tap(R.id.tvFavorite)
+        Host.waitFor { Host.top is FavoriteActivity }
+
+        val kept = pressSecondOfTwo(R.id.tvTitle, saved.keys).first()
+        confirmRemoval("取消收藏成功")
+        Host.waitFor { rows(R.id.tvTitle) == listOf(kept) }
+        assertEquals(listOf(saved[kept]), MineRoutes.jobFavorites.map { it["jobs_id"] })
+
+        // The row left over must still stand for its own job after the list has shrunk.
+        longPress(0)
+        confirmRemoval("取消收藏成功")
+        Host.waitFor { MineRoutes.jobFavorites.isEmpty() && rows(R.id.tvTitle).isEmpty() }
+        assertEquals(1, MineRoutes.companyFollows.size)
+    }
+
+    @Test
+    fun unfollowingTheSecondOfTwoCompaniesKeepsTheFirstWhichCanThenGoToo() {
+        val other = newCompany("13700000005", "secret5", "测试公司乙有限公司", "测试公司乙")
+        follow(person, other, 1700000100L)
+        val followed = mapOf("星河科技有限公司" to company.uid, "测试公司乙有限公司" to other.uid)
+        login(person)
+        openMine()
+        // one saved job plus two followed companies
+        Host.waitFor { text(R.id.tvFavorite) == "3" }
+        tap(R.id.tvFavorite)
+        Host.waitFor { Host.top is FavoriteActivity && rows(R.id.tvTitle) == listOf("安卓工程师") }
+        Host.find<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+
+        val kept = pressSecondOfTwo(R.id.tvCompanyName, followed.keys).first()
+        confirmRemoval("取消关注成功")
+        Host.waitFor { rows(R.id.tvCompanyName) == listOf(kept) }
+        assertEquals(listOf(followed[kept]), MineRoutes.companyFollows.map { it["company"] })
+
+        longPress(0)
+        confirmRemoval("取消关注成功")
+        Host.waitFor { MineRoutes.companyFollows.isEmpty() && rows(R.id.tvCompanyName).isEmpty() }
+        // The saved job on the first tab is none of this tab's business.
+        assertEquals(listOf(jobs[0]), MineRoutes.jobFavorites.map { it["jobs_id"] })
     }
 
     @Test
@@ -237,12 +339,68 @@
         longPress(0)
         tap(R.id.tvCancel)
         assertEquals("该人才是否暂时不合适岗位需求?", text(R.id.tvContent))
+        // The open dialog has marked nothing yet.
+        assertEquals(0, MineRoutes.applies.count { it["handled"] == true })
         // Confirming marks one application handled in the store, so the pending list drops from 2
         // rows to 1.
         tap(R.id.tvConfirm)
         toast("暂不合适")
         Host.waitFor { rows(R.id.tvTalentName).size == 1 }
         assertEquals(1, MineRoutes.applies.count { it["handled"] == true })
+    }
+
+    @Test
+    fun removingTheSecondOfTwoSavedTalentsKeepsTheFirstWhichCanThenGoToo() {
+        val other = newPerson("13700000005", "secret5", "测试人才乙")
+        saveResume(company, other, 1700000100L)
+        val saved = mapOf("赵六" to person.uid, "测试人才乙" to other.uid)
+        login(company)
+        openMine()
+        Host.waitFor { text(R.id.tvFavorite) == "2" }
+        tap(R.id.tvFavorite)
+        Host.waitFor { Host.top is FavoriteTalentActivity }
+
+        // This list removes at once, without a confirmation dialog.
+        val kept = pressSecondOfTwo(R.id.tvName, saved.keys).first()
+        tap(R.id.tvCancel)
+        toast("取消收藏成功")
+        Host.waitFor { rows(R.id.tvName) == listOf(kept) }
+        assertEquals(listOf(saved[kept]), MineRoutes.resumeFavorites.map { it["resume_uid"] })
+
+        longPress(0)
+        tap(R.id.tvCancel)
+        toast("取消收藏成功")
+        Host.waitFor { MineRoutes.resumeFavorites.isEmpty() && rows(R.id.tvName).isEmpty() }
+    }
+
+    @Test
+    fun notSuitableMarksTheSecondOfTwoApplicantsAndThenTheFirst() {
+        // A second employer keeps the list at two rows, and leaves the seeded company's own two
+        // applications in the store as bystanders.
+        val employer = newCompany("13700000006", "secret6", "测试公司乙有限公司", "测试公司乙")
+        val other = newPerson("13700000005", "secret5", "测试人才乙")
+        val job = newJob(employer, "产品经理")
+        applyTo(job, employer, person, 1700000200L)
+        applyTo(job, employer, other, 1700000300L)
+        val applicants = mapOf("赵六" to person.uid, "测试人才乙" to other.uid)
+        // The company is part of the answer because the seeded person applied to both companies.
+        fun handled() = MineRoutes.applies.filter { it["handled"] == true }.map { it["company"] to it["uid"] }
+
+        login(employer)
+        openMine()
+        Host.waitFor { text(R.id.tvInterview) == "2" }
+        tap(R.id.tvInterview)
+        Host.waitFor { Host.top is PendingActivity }
+
+        val (kept, dropped) = pressSecondOfTwo(R.id.tvTalentName, applicants.keys)
+        confirmRemoval("暂不合适")
+        Host.waitFor { rows(R.id.tvTalentName) == listOf(kept) }
+        assertEquals(listOf(employer.uid to applicants[dropped]), handled())
+
+        longPress(0)
+        confirmRemoval("暂不合适")
+        Host.waitFor { handled().size == 2 }
+        assertEquals(setOf(employer.uid to person.uid, employer.uid to other.uid), handled().toSet())
     }
 
     @Test
@@ -399,5 +557,7 @@
         assertEquals(listOf("2", "1", "1"), listOf(text(R.id.tvAll), text(R.id.tvNone), text(R.id.tvRegister)))
         tap(R.id.frameRegister)
         Host.waitFor { rows(R.id.tvStatus) == listOf("已填写简历") }
+        // The row left is the invitee with the resume, not merely any one row.
+        assertEquals(listOf("137****0002"), rows(R.id.tvInvitee))
     }
 }
